The date pickers on the temperature screen ignore what their fields already say. On the log tab the From field starts a month back, yet its picker opens on today. Nothing stops a From date later than To, and that reversed range is sent as it is. Choosing the Log tab again discards the range the user picked.

Each picker should open on the date in its field. Picking one end past the other should move the other end to keep a one-month range, never beyond today. A reversed or unreadable range should be refused with the existing invalid-date message. A valid range should survive switching tabs.

The date handling on this screen has two sources of truth that drift apart. The text in the three date fields is what the user sees, and the class comment says each request converts that text. The pickers, however, are built in onCreateDialog from year, month and day, which hold today's date as captured in initialiseUI and which the picker callbacks never write. So a picker knows nothing about the field it belongs to.

The clearest symptom is on the log tab. showGraphDate puts the startup date in To and the same day one month earlier in From. If the screen starts on 06/15/2024, From reads 05/15/2024, but dialog 998 is constructed with year, month and day and therefore opens on June 15. With the new lines the dialog reads edtFromDate first and opens on May 15.

There is a second layer to this. showDialog is the managed dialog call, and the platform asks onCreateDialog for a given id only once, then shows the same object again. After the first opening, a picker remembers its own last state rather than the field's. If code rewrites the field in the meantime, as showGraphDate does, the cached dialog still sits on the earlier choice. Changing only the seed values in onCreateDialog would fix the first opening and leave every later one wrong.

I considered calling updateDate from onPrepareDialog, which is the usual hook for refreshing a managed dialog. It would work for the selected day, but the maximum date would also need resetting on a reused picker, and I don't trust every platform version to honour a second setMaxDate on the same widget. Calling removeDialog before showDialog gives a fresh picker each time, so the seed and the maximum are both set once on a new object. removeDialog does nothing for an id that was never shown, so the first opening is safe. Staying with managed dialogs also leaves the activity in charge of their lifecycle, which a bare show() would give up.

That leads to one opening path, openDatePicker, which hides the keyboard, discards the old dialog and shows a new one. The icon and the field for each date already do identical things in separate branches of onClick, so I fold each pair into one condition. The numbers 999, 998 and 997 get names because they now travel through that method as well as onCreateDialog; their values stay the same.

Reading the field needs a helper that turns its text back into a calendar. readDateField parses MM/dd/yyyy and returns null when the text is blank or doesn't parse. I leave the parser lenient, as SimpleDateFormat is by default, because I don't want this check to become stricter about typed text than it needs to be. When the result is null the picker falls back to the startup date, which is what it opens on today. An entry date that has been emptied therefore still gets a usable picker.

The reversed range is the second problem. The Submit branch only checks that both range fields are non-blank, and its own comment admits the order isn't checked. The picker callbacks write their own field and never look at the other. With To at 05/20/2024, picking 06/10/2024 for From leaves a range that runs backwards, and Submit goes on to AddHealthTrackerLogApi with it. What the server makes of that is unknown here, but an empty list is a likely answer, and it would look like missing readings.

The obvious cure is to bound the pickers, with To as From's maximum and From as To's minimum. I decide against it because it makes the order of picking matter. Someone moving from a recent month to one last winter would have to change From before To, and the greyed-out days would not explain why. Today any order of picks works as long as the final pair is sensible, and I want to keep that.

So instead, the end just picked wins and the other one follows. If From passes To, showFromDates puts To one month after the new From, capped at today because the pickers themselves never offer a future day. In the example above, on 06/15/2024, one month after 06/10/2024 would be 07/10/2024, so To becomes 06/15/2024. If To lands before From, showToDates puts From one month before the new To: with From at 05/15/2024, picking 03/20/2024 for To gives 02/20/2024. A month matches the default range that showGraphDate produces. If the two ends don't cross, the other field isn't written.

Comparing the two ends requires both to be at the same time of day. The present methods set the calendar to the epoch and then change only the date, which is fine for formatting but leaves a time that depends on the zone's offset. A date parsed from MM/dd/yyyy is at local midnight. calendarFor therefore clears the calendar before setting the date, so that a picked day and the same day read from a field are equal, and picking From equal to To is not mistaken for crossing. The formatted text is the same under either construction. Calendar.add still clamps short months, so one month after 01/31/2024 is 02/29/2024.

Even with the callbacks keeping the range in order, Submit needs its own check. These are EditText views, and depending on the layout text may probably be typed into them. hasValidRange accepts only two readable dates with From not after To, so a single-day range passes. A blank field still fails and shows the same PleaseselectvalidFromdate toast as now. Reusing that string avoids adding a new one that would need translating, and its name fits a From date that lies past To.

The last piece is the Log button, which calls showGraphDate every time it is pressed. A range chosen with care is lost by a glance at the entry form, and a graph already drawn for that range would sit below dates that no longer describe it. With hasValidRange available, the button fills in the default only when the fields don't already hold a usable range. On first opening blank fields fail the check and the month ending on the startup date appears as before. Resetting after a change of family member is a separate decision that probably lives with the spinner, and I leave it alone.

Nothing changes in how the screen is started: HealthVitalActivity opens it with an explicit Intent for this class, and I touch neither the class nor what it expects. The fields keep their MM/dd/yyyy text, which is the form the requests convert from. The comments that say the startup date seeds every picker do become false, so they have to describe the fallback role it has left.

A test should pin the range logic with a fixed starting pair. Picking From after To, picking To before From, picking the same day for both and picking without crossing each give a definite pair of strings, and the cap at today needs a case close to the current date. On the device side it is worth checking that a picker opens on its field's date both the first time and after the field has been rewritten, that a typed reversed range is refused, and that a picked range is still there after going to Add and back.

@@ -3,8 +3,9 @@
  * other fetches readings for a date range and plots them as a line graph. A family-member spinner,
  * filled from a list request at startup, sets PatientID, and both the save and the list requests
  * send that id. Date fields hold MM/dd/yyyy text from date-picker dialogs, and each request
- * converts that text to its own wire format. The year, month and day captured at startup seed
- * every picker and the log tab's default one-month range.
+ * converts that text to its own wire format. Each picker opens on the date its field holds. The
+ * year, month and day captured at startup seed the log tab's default one-month range and any
+ * picker whose field has no readable date.
  */
 package com.dormetia.edoc.activities.healthtracker.vitalsigns;
 
@@ -61,6 +62,13 @@
  */
 public class TemperatureActivity extends AppCompatActivity implements APIConstants, View.OnClickListener, JsonTagConstants {
 
+    /**
+     * Managed dialog ids, one per date field, matched in onCreateDialog.
+     */
+    private static final int DIALOG_ENTRY_DATE = 999;
+    private static final int DIALOG_FROM_DATE = 998;
+    private static final int DIALOG_TO_DATE = 997;
+
     private Activity mActvity;
     /**
      * Tint parsed once in onCreate from the colour string kept in preferences; it marks the
@@ -75,8 +83,8 @@
     private Calendar calendar;
     /**
      * Today's date as captured in initialiseUI, with the month zero-based as Calendar gives it.
-     * The picker callbacks never write these fields, so every dialog and the default log range
-     * start from this date.
+     * The picker callbacks never write these fields, so the default log range always ends on this
+     * date. A dialog starts from it only when its own field has no readable date.
      */
     private int year, month, day;
     /**
@@ -387,22 +395,18 @@
 
             relContent.setVisibility(View.GONE);
             scrollLog.setVisibility(View.VISIBLE);
-            // Opening the log tab prefills To with the startup date and From with one month
-            // earlier, ready for Submit.
-            showGraphDate(year, month, day);
-
-        } else if (v == imgDatePicker) {
-
-            Utils.hideKeyBoard(mActvity);
-            // Dialog ids: 999 is the entry date, 998 the From date and 997 the To date, matched in
-            // onCreateDialog.
-            showDialog(999);
-        } else if (v == imgFromDatePicker) {
-            Utils.hideKeyBoard(mActvity);
-            showDialog(998);
-        } else if (v == imgToDatePicker) {
-            Utils.hideKeyBoard(mActvity);
-            showDialog(997);
+            // A usable range already in the fields survives switching tabs. Otherwise To gets the
+            // startup date and From one month earlier, ready for Submit.
+            if (!hasValidRange()) {
+                showGraphDate(year, month, day);
+            }
+
+        } else if (v == imgDatePicker || v == edtDate) {
+            openDatePicker(DIALOG_ENTRY_DATE);
+        } else if (v == imgFromDatePicker || v == edtFromDate) {
+            openDatePicker(DIALOG_FROM_DATE);
+        } else if (v == imgToDatePicker || v == edtToDate) {
+            openDatePicker(DIALOG_TO_DATE);
         } else if (v == btnSave) {
             if (Utils.checkInternetConnection(mActvity)) {
                 // Date and temperature are required and the note is optional; whitespace-only
@@ -417,8 +421,9 @@
             }
         } else if (v == btnSubmit) {
             if (Utils.checkInternetConnection(mActvity)) {
-                // Both range ends are required, though their order is not checked here.
-                if (!edtFromDate.getText().toString().trim().equals("") && !edtToDate.getText().toString().trim().equals("")) {
+                // Both range ends are required and must be in order. The picker callbacks keep
+                // them so, but text may also reach the fields another way.
+                if (hasValidRange()) {
                     AddHealthTrackerLogApi();
                 } else {
                     Toast.makeText(mActvity, getResources().getString(R.string.PleaseselectvalidFromdate), Toast.LENGTH_LONG).show();
@@ -426,61 +431,100 @@
             } else {
                 Toast.makeText(mActvity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
             }
-        } else if (v == edtDate) {
-            Utils.hideKeyBoard(mActvity);
-            showDialog(999);
-
-        } else if (v == edtFromDate) {
-            Utils.hideKeyBoard(mActvity);
-            showDialog(998);
-        } else if (v == edtToDate) {
-            Utils.hideKeyBoard(mActvity);
-            showDialog(997);
         }
 
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 999) {
-            DatePickerDialog _date = new DatePickerDialog(this, myDateListener, year, month, day);
-            Calendar.getInstance();
-            _date.getDatePicker().setMaxDate(System.currentTimeMillis());
-            return _date;
-        } else if (id == 998) {
-            DatePickerDialog _date1 = new DatePickerDialog(this, myDateListener1, year, month, day);
-            Calendar.getInstance();
-            _date1.getDatePicker().setMaxDate(System.currentTimeMillis());
-            return _date1;
-
-        } else if (id == 997) {
-            DatePickerDialog _date2 = new DatePickerDialog(this, myDateListener2, year, month, day);
-            Calendar.getInstance();
-            _date2.getDatePicker().setMaxDate(System.currentTimeMillis());
-            return _date2;
-
+        if (id == DIALOG_ENTRY_DATE) {
+            return createDatePicker(edtDate, myDateListener);
+        } else if (id == DIALOG_FROM_DATE) {
+            return createDatePicker(edtFromDate, myDateListener1);
+        } else if (id == DIALOG_TO_DATE) {
+            return createDatePicker(edtToDate, myDateListener2);
         }
         return null;
     }
 
     /**
+     * Opens the picker with the given dialog id. The activity keeps a managed dialog after its
+     * first use, so the old one is removed to have onCreateDialog read the field again.
+     */
+    private void openDatePicker(int id) {
+        Utils.hideKeyBoard(mActvity);
+        removeDialog(id);
+        showDialog(id);
+    }
+
+    /**
+     * Builds a picker that opens on the date in the given field, or on the startup date when the
+     * field has no readable date. Days after today can't be picked.
+     */
+    private DatePickerDialog createDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = readDateField(field);
+        if (shown == null) {
+            shown = calendarFor(year, month, day);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * Returns the given date, with its zero-based month, at local midnight. That is also the time
+     * readDateField gives, so the two can be compared.
+     */
+    private Calendar calendarFor(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Reads a field's MM/dd/yyyy text as a date at local midnight. Returns null when the field is
+     * blank or its text can't be parsed.
+     */
+    private Calendar readDateField(EditText field) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(field.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date into the field as MM/dd/yyyy.
+     */
+    private void writeDateField(EditText field, Calendar date) {
+        field.setText(new SimpleDateFormat("MM/dd/yyyy").format(date.getTime()));
+    }
+
+    /**
+     * True when From and To both hold readable dates and From is not after To. A single-day range
+     * is valid.
+     */
+    private boolean hasValidRange() {
+        Calendar from = readDateField(edtFromDate);
+        Calendar to = readDateField(edtToDate);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
      * Fills the log range: To gets the given date and From the same day one month earlier.
      */
     private void showGraphDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Resetting to epoch first means the time of day no longer comes from the current clock;
-        // only the date is formatted.
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, day);
-        Date todate = calendar.getTime();
-        final SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-        edtToDate.setText(sdf1.format(todate));
+        Calendar calendar = calendarFor(year, month, day);
+        writeDateField(edtToDate, calendar);
 
         // Calendar.add clamps the day to the target month's length, so day 31 following a 30-day
         // month becomes day 30.
         calendar.add(Calendar.MONTH, -1);
-        Date monthBeforeDate = calendar.getTime();
-        edtFromDate.setText(sdf1.format(monthBeforeDate));
+        writeDateField(edtFromDate, calendar);
     }
 
     /**
@@ -500,12 +544,7 @@
      * it one-based, so month 0 appears as 01.
      */
     private void showDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, day);
-        Date todate = calendar.getTime();
-        final SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-        edtDate.setText(sdf1.format(todate));
+        writeDateField(edtDate, calendarFor(year, month, day));
     }
 
     /**
@@ -520,15 +559,21 @@
     };
 
     /**
-     * Writes the picked date into the From field as MM/dd/yyyy.
+     * Writes the picked date into the From field as MM/dd/yyyy. A date past To also moves To, to
+     * one month after the new From or to today, whichever is earlier.
      */
     private void showFromDates(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, day);
-        Date todate = calendar.getTime();
-        final SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-        edtFromDate.setText(sdf1.format(todate));
+        Calendar from = calendarFor(year, month, day);
+        writeDateField(edtFromDate, from);
+
+        Calendar to = readDateField(edtToDate);
+        if (to != null && from.after(to)) {
+            Calendar monthAfter = (Calendar) from.clone();
+            monthAfter.add(Calendar.MONTH, 1);
+            // The pickers offer no day after today, so the moved end must not pass it either.
+            Calendar today = Calendar.getInstance();
+            writeDateField(edtToDate, monthAfter.after(today) ? today : monthAfter);
+        }
     }
 
     /**
@@ -543,15 +588,19 @@
     };
 
     /**
-     * Writes the picked date into the To field as MM/dd/yyyy.
+     * Writes the picked date into the To field as MM/dd/yyyy. A date before From also moves From,
+     * to one month before the new To.
      */
     private void showToDates(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, day);
-        Date todate = calendar.getTime();
-        final SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-        edtToDate.setText(sdf1.format(todate));
+        Calendar to = calendarFor(year, month, day);
+        writeDateField(edtToDate, to);
+
+        Calendar from = readDateField(edtFromDate);
+        if (from != null && from.after(to)) {
+            Calendar monthBefore = (Calendar) to.clone();
+            monthBefore.add(Calendar.MONTH, -1);
+            writeDateField(edtFromDate, monthBefore);
+        }
     }
 
     /**
